Once a load result has been handed off, nothing on an ad fetch task tells a caller what happened. The schedule methods return nothing. The fetching flag can only be claimed or cleared, not asked about. A caller that reaches the end of a selection cannot tell whether the listener was already given a success or a failure, or whether nothing was queued at all. I would like the task to remember which notification it queued until it is reset, and to answer whether its flag is currently held. That lets cleanup and error paths decide what to do without guessing.

Today the task guards delivery with a single AtomicBoolean. Both scheduleOnSuccess and scheduleOnFailure check that units and the listener copy are non-null. Then they call fetching.getAndSet(true), and only the caller that sees false queues its notification on the executor. reset() sets the flag back to false. This guarantees at most one notification per claim, but the result of the claim is thrown away. Both methods return void, and the flag is never read except inside those guarded conditions.

The controller calls scheduleOnSuccess or scheduleOnFailure depending on the selector result, and elsewhere calls scheduleOnFailure followed by reset on a task that may already have been notified. Code in that position has no way to know whether its failure call did anything. An earlier success may have already claimed the flag. The missing piece is a record of the outcome, not a change to how delivery works.

I want to add a small nested enum, Outcome, with NONE, SUCCESS and FAILURE, and a private volatile field that starts at NONE. The schedule method that wins getAndSet writes SUCCESS or FAILURE into it, and reset() puts it back to NONE. A getter, getOutcome(), exposes it. Next to it goes isFetching(), which simply returns fetching.get(). The two answer different questions, and that matters once the flag is shared.

I considered having the two schedule methods return a boolean instead. That tells only the immediate caller whether it won, and only at that moment. Code that runs later, such as a timeout or cleanup path, would still know nothing. I also considered deriving the outcome from the flag alone, but a boolean cannot say which of the two notifications was queued. A separate field is the smallest thing that carries both facts, and it leaves the flag's claim logic exactly as it is.

The outcome is written before executor.execute is called, not inside the queued lambda. If the executor runs the task inline, or the listener itself asks the task what happened, the answer is already SUCCESS or FAILURE. If a caller checks right after a schedule call, it sees the claim even though the callback has not run yet. The value means "queued by this task", and the enum comments say so.

Sharing is the subtle case. The constructor accepts an external AtomicBoolean, and the field comment says several tasks may hold one flag. The outcome, however, belongs to each task. Suppose task A and task B share a flag. A calls scheduleOnFailure and wins, so A reports FAILURE. B then calls scheduleOnSuccess, which does nothing, so B keeps reporting NONE. That is accurate, because B queued nothing, but it could mislead someone who reads NONE as "free to notify". This is why isFetching() exists: B.isFetching() is true. The getter's comment spells out that NONE does not mean the flag is available.

Ordering inside reset() matters. If reset cleared the flag first and the outcome second, another thread could claim the freshly released flag and write SUCCESS in between, and reset would then overwrite it with NONE. The task would report nothing while a notification is actually queued. So reset clears the outcome first and releases the flag second. Any claim after the release therefore writes last. There is still a window where a reset runs concurrently with a claim that has already won. The outcome can then read SUCCESS while the flag is false. That is no worse than the existing semantics, where racing reset against schedule already gives no clean answer, and the field comment ties the value to claims and resets without promising more.

Callers see two new public methods and a public nested enum. Every existing call keeps its behaviour: the builder, both schedule methods, reset, getUnits, getTimestamp, setListener and the notify methods. The null checks still come first, so a call with no units or no listener leaves the flag untouched and, now, the outcome at NONE. The file header says the task hands over at most one result. It gains one sentence noting that the task also remembers which result it queued until reset.

Two examples make the before and after concrete. Take a builder-made task with a listener and units, calling scheduleOnSuccess then scheduleOnFailure. Today the listener receives onAdLoaded once and the failure call is silently dropped, and nothing afterwards reveals which happened. With the change, getOutcome() returns SUCCESS after the first call and still SUCCESS after the second, and isFetching() is true. After reset(), getOutcome() is NONE and isFetching() is false. A further scheduleOnFailure then yields FAILURE and one onAdLoadFailed. For a task whose listener is null, scheduleOnSuccess queues nothing: the outcome stays NONE and isFetching() stays false.

Tests should use an executor that runs inline. The first checks that the outcome matches the single notification delivered and does not change on a second schedule call. The second checks that reset returns both getters to NONE and false. The third checks the null-listener case leaves both untouched. The fourth checks the shared-flag case: the losing task reports NONE while isFetching() reports true.

@@ -2,7 +2,8 @@
  * Carries a set of ad units, a timestamp and a listener, and hands at most one load result to the
  * listener on an executor. Both schedule methods claim the same fetching flag with getAndSet. Once
  * either has queued a notification, further calls do nothing until reset clears the flag. The
- * builder gives each task its own fresh flag set to false.
+ * builder gives each task its own fresh flag set to false. The task also remembers which of the two
+ * notifications it queued, readable until reset.
  */
 package adconfig;
 
@@ -21,6 +22,24 @@
     public AtomicBoolean fetching;
     public final AdUnits units;
     public final long timestamp;
+
+    /**
+     * Which notification this task has queued since it was built or last reset.
+     */
+    public enum Outcome {
+        /** Nothing queued by this task; the flag may still be held by another task sharing it. */
+        NONE,
+        /** scheduleOnSuccess claimed the flag and queued onAdLoaded. */
+        SUCCESS,
+        /** scheduleOnFailure claimed the flag and queued onAdLoadFailed. */
+        FAILURE
+    }
+
+    /**
+     * Set by the schedule method that claims the flag, before the notification is handed to the
+     * executor, and cleared by reset.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
 
     public AdFetchTask(AdUnits units, long timestamp, AdLoadCallback listener, AtomicBoolean fetching) {
         this.units = units;
@@ -54,6 +73,7 @@
         if (units != null
                 && loadListener != null
                 && !fetching.getAndSet(true)) {
+            outcome = Outcome.SUCCESS;
             executor.execute(() -> notifySuccess(loadListener));
         }
     }
@@ -61,11 +81,15 @@
     public void scheduleOnFailure(TaskExecutorService executor) {
         AdLoadCallback loadListener = listener; // take a stable copy
         if (units != null && loadListener != null && !fetching.getAndSet(true)) {
+            outcome = Outcome.FAILURE;
             executor.execute(() -> notifyFailure(loadListener));
         }
     }
 
     public void reset() {
+        // Clear the outcome before releasing the flag, so a claim made right after the release
+        // is not overwritten.
+        outcome = Outcome.NONE;
         fetching.set(false);
     }
 
@@ -75,6 +99,21 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns which notification this task has queued since it was built or last reset. A task
+     * whose shared flag was claimed by another task reports NONE even though it will not notify.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True while the fetching flag is held, whether by this task or by another task sharing it.
+     */
+    public boolean isFetching() {
+        return fetching.get();
     }
 
     public final void notifySuccess(AdLoadCallback loadListener) {
